When an order is split over several packages, the order details page always folds the list to the first two, and no screen can choose a different number. The folded row also says only "全部展开", so a shopper cannot tell whether one package or ten are tucked away.

Let a screen decide how many packages stay in view while the list is folded, even after the list is on display. Two remains the default, and anything below one counts as one. While folded, the row should also state how many packages are hidden, as in "全部展开（剩余3个）".

The number two is written into the multi-package section as a bare literal. The toggle row is shown when routeInfoList.size is greater than 2, the folded list is routeInfoList.take(2), and the click handler on llShowMore folds back with another take(2). These must agree, because the row only makes sense when folding really hides something, yet nothing ties them together. A screen that wants three packages in view has no way to ask for it.

The second gap is the text of the row. On tapping, tvShowMore switches between "收起" and "全部展开", and neither says anything about quantity. When the list is first filled, that code sets the row's visibility and the adapter contents but leaves the label alone, so until the first tap the label is whatever the layout supplies. If the row is to state a count, the label has to be written on every render and not only inside the click handler.

So both needs come down to one missing thing: a single place that takes the package list, the fold state and the limit, and sets the row, the list, the label and the arrow together. Today that work is split between the first fill and the tap handler, and the two halves do not do the same amount. I put it in a private function, renderPackageList, and have both paths call it.

For the limit I choose a public property on the view, collapsedPackageCount, starting at two. An extra parameter on setQueryRouteData is the obvious alternative, but that function already takes five arguments, and how many rows to preview is a display preference, not part of the tracking data. HeadOrderDetailsBinding looks this view up by id and exposes it as an OrderDetailsAddressView, so whoever holds that binding can set the property directly. An XML attribute would also be natural, but it needs a declared styleable resource, which is more than this option deserves.

A property can be set before or after the data arrives, and both orders should work. If it is set first, the value simply waits for the next render. If it is set while the list is on display, the list has to be redrawn, which means the view must remember the packages it was last given. At present routeInfoList lives only in the call and in the click closure, so I keep it in a private packageList field and let the setter redraw from there.

Remembering the list raises the question of stale contents. An order can go from several packages to a state where another section is shown, and a later change of the limit should not then refill a list that belongs to the previous data. setQueryRouteData already hides all three sections before it picks one, so that is the right moment to empty packageList as well. The setter redraws only when packageList is not empty, which makes it a plain assignment whenever the package section is not the one in use.

Values below one need a rule. Kotlin's take throws for a negative count, and a limit of zero would leave the section with a header and a toggle but no package at all. I raise such values to one inside the setter, so renderPackageList can trust the number. Throwing an exception would be stricter, but a display preference is a poor reason to bring down an order page. There is no upper bound: a large limit just means that nothing is ever folded.

Take five packages with the limit left alone. Under the present lines 5 > 2 holds, so the row appears, the folded list holds two packages, and after expanding and folding again the label reads "全部展开". Under the new lines hiddenCount is 5 minus 2, which is 3, so the row appears as before, the same two packages are listed, and the label reads "全部展开（剩余3个）" from the first render. Expanding gives all five and "收起" in both cases.

Now take three packages on a screen that asks for three. Today the literal two applies regardless: the row is shown and one package is hidden. With the property at three, hiddenCount is 0, the row is not shown, and take(3) returns the whole list. If the limit is four instead, hiddenCount is -1 and the label is composed with a negative number, but the row carrying it is hidden at that point, and the next render rewrites the text before the row can come back. I accept that in preference to another branch.

The fold state itself keeps its present meaning. isShowMreRoute still lives on the view and still survives a new set of packages, so a user who has expanded the list is not folded back by a refresh. Changing the limit does not touch the flag either: an expanded list stays expanded, and only the row's visibility may change. If the limit is later lowered again, the row returns with "收起", which matches what is on screen.

Writing the label and arrow on every render has a small side benefit. The text, the icon and the list contents now always come from the same reading of isShowMreRoute, so they cannot drift apart whichever path triggers the redraw. The arrow resources stay as they are, icon_me_intog_up when expanded and icon_me_intog_down when folded. The only wording that changes is the folded label, and that is the point of the request.

I keep the new text inline in the Kotlin code, because the neighbouring labels are written that way, and moving just one of them to string resources would leave the file mixed. The default of two does get a name in a companion object, since it replaces a literal that carried meaning in several spots. The comments that speak of two entries and of take(2) would become false, so they are reworded or replaced along with the code they describe.

A few things remain to be checked on a device. The folded label is longer than before, and the row is probably laid out to wrap its text, but a narrow screen with a two-digit count is worth a look. The adapter's setList receives the full list when expanded, just as it does today, so it should probably behave no differently now that the same list is also held in a field. Callers that never touch the new property keep the two-package preview.

A test should pin down the boundaries more than the happy path. With the default, two packages show no row, while three show two packages and a remaining count of 1. Setting the limit to three while five are on display should give three packages and a count of 2 at once, without the data being supplied again. Zero and negative limits should list one package. Last, after the view has moved on to another section, changing the limit should leave the package list untouched.

@@ -5,7 +5,8 @@
  * navigation and the change-address button. setQueryRouteData hides all three sections and then
  * picks one from packageStatus and how many packages carry tracking numbers. Both single-route
  * paths end in the QueryRouteData overload of showOneRoute, and isShowMreRoute keeps the list's
- * expand state between renders.
+ * expand state between renders. collapsedPackageCount sets how many packages the folded list
+ * shows, two unless the screen asks for another number.
  */
 package com.alnenex.lichi.ui.order_details.widget
 
@@ -32,6 +33,13 @@
 
 class OrderDetailsAddressView(var mContext: Context, attrs: AttributeSet): LinearLayout(mContext, attrs) {
 
+    companion object {
+        /**
+         * Packages shown in the folded list when the screen does not choose a number itself.
+         */
+        private const val DEFAULT_COLLAPSED_PACKAGE_COUNT = 2
+    }
+
     /**
      * attachToRoot is true, so the layout's children are added to this LinearLayout during
      * construction.
@@ -39,10 +47,29 @@
     private val mBinding = ViewOrderDetailsAddressBinding.inflate(LayoutInflater.from(mContext), this, true)
 
     /**
-     * When false, the multi-package list shows only its first two entries; the flag lives on the
-     * view, so a later showMoreRoute call keeps the user's last choice.
+     * When false, the multi-package list shows only its first collapsedPackageCount entries; the
+     * flag lives on the view, so a later showMoreRoute call keeps the user's last choice.
      */
     private var isShowMreRoute = false
+
+    /**
+     * All packages of the list section as last rendered, before folding; empty while another
+     * section is in use.
+     */
+    private var packageList: List<RouteInfoBeanListBean> = emptyList()
+
+    /**
+     * How many packages stay in view while the list is folded. Values below one are raised to
+     * one, so the section never shows a header without a package. It may be set before or after
+     * setQueryRouteData; a list already on display is redrawn at once and keeps its expand state.
+     */
+    var collapsedPackageCount: Int = DEFAULT_COLLAPSED_PACKAGE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (packageList.isNotEmpty()) {
+                renderPackageList()
+            }
+        }
 
     private val listAdapter by lazy { OrderDetailsAddressMoreRouterAdapter() }
 
@@ -87,6 +114,9 @@
         mBinding.clPersonAddress.hide()
         mBinding.clOneRoute.hide()
         mBinding.llMoreRoute.hide()
+        // Forget the previous packages, so a later collapsedPackageCount change cannot redraw a
+        // list that no longer belongs to the current data.
+        packageList = emptyList()
 
         if (packageStatus == 0) {
             if ((queryRouteData.routes?.size ?: 0) > 0) {
@@ -129,14 +159,10 @@
         mBinding.tvPackageNum.text = routeContent ?: (routeInfoList.size.toString() + "个包裹发货")
         mBinding.recyclerViewPackage.layoutManager = LinearLayoutManager(mContext, androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false)
         mBinding.recyclerViewPackage.adapter = listAdapter
-        // The toggle row appears only for more than two packages; otherwise take(2) already holds
-        // the whole list.
-        mBinding.llShowMore.setShow(routeInfoList.size > 2)
-        if (isShowMreRoute) {
-            listAdapter.setList(routeInfoList)
-        } else {
-            listAdapter.setList(routeInfoList.take(2))
-        }
+        // Kept on the view so that the toggle row and a later collapsedPackageCount change can
+        // redraw the list without the data being supplied again.
+        packageList = routeInfoList
+        renderPackageList()
         // Each call replaces the previous listeners, so taps use this call's list and the current
         // orderMain; nothing opens when orderMain is null.
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -155,15 +181,28 @@
         // Flips the shared flag, then swaps the list contents, label and arrow icon to match.
         mBinding.llShowMore.setOnClickFastListener {
             isShowMreRoute = !isShowMreRoute
-            if (isShowMreRoute) {
-                listAdapter.setList(routeInfoList)
-                mBinding.tvShowMore.text = "收起"
-                mBinding.ivShowMore.setImageResource(R.mipmap.icon_me_intog_up)
-            } else {
-                listAdapter.setList(routeInfoList.take(2))
-                mBinding.tvShowMore.text = "全部展开"
-                mBinding.ivShowMore.setImageResource(R.mipmap.icon_me_intog_down)
-            }
+            renderPackageList()
+        }
+    }
+
+    /**
+     * Draws packageList in the current expand state and sets the toggle row, its label and its
+     * arrow to match. Example: five packages with collapsedPackageCount 2 give two entries and
+     * "全部展开（剩余3个）" while folded, and five entries and "收起" once expanded.
+     */
+    private fun renderPackageList() {
+        val hiddenCount = packageList.size - collapsedPackageCount
+        // The toggle row appears only when folding hides at least one package; without it the
+        // label below is never seen, so a count of zero or less does no harm.
+        mBinding.llShowMore.setShow(hiddenCount > 0)
+        if (isShowMreRoute) {
+            listAdapter.setList(packageList)
+            mBinding.tvShowMore.text = "收起"
+            mBinding.ivShowMore.setImageResource(R.mipmap.icon_me_intog_up)
+        } else {
+            listAdapter.setList(packageList.take(collapsedPackageCount))
+            mBinding.tvShowMore.text = "全部展开（剩余${hiddenCount}个）"
+            mBinding.ivShowMore.setImageResource(R.mipmap.icon_me_intog_down)
         }
     }
 
